When a modal or contextual ribbon category closes, the ribbon always jumps to the home tab, whatever tab the user was working on before. Someone on another tab who opens such a category and then closes it loses their place and has to find the tab again. Let the host of the ribbon bar choose that closing these categories goes back to the last ordinary tab shown, also when one such category is opened on top of another. Home stays the default and the fallback when no ordinary tab is known.

The need comes from what happens when a modal or contextual category goes away. hideModal looks up the tab stored under mHomeCategoryId, puts it in the host, tells the categories view to change to that same id and writes it to mRestoreCategoryId. hideContextual does the same in the branch for a selected contextual category. Neither asks where the user was before, so home is the only possible destination.

With values: say the home id is "home", the user is on "insert", and the editor calls showContextual("picture"). When the tab switched to "insert", showTab set mRestoreCategoryId to "insert"; showContextual then overwrites it with "picture". When the picture is deselected and hideContextual runs with the contextual category selected, the ribbon shows "home" and mRestoreCategoryId becomes "home". By then nothing remembers "insert".

My first thought is to reuse mRestoreCategoryId, since it already names the last tab shown. It cannot serve as it stands, because showModal and showContextual store their own category id in it. By the time the category closes, the field names the very thing that is closing. Its comment also gives it two jobs, reporting the old tab on a tab change and restoring the category style, and I do not want to bend either of them.

The next candidate is copying mRestoreCategoryId aside at the start of showModal and showContextual. That works for a single level and fails when they stack. From "insert", showContextual("picture") would save "insert", but a following showModal("crop") would save "picture", and closing the modal would land on a contextual tab instead of an ordinary one. Opening the same category twice in a row would even save the category as its own return point.

So I keep a separate id, mReturnCategoryId, that only ever names an ordinary tab, plus a small set of ids that have been opened as modal or contextual. showTab is where a different tab becomes active, and I record the id there beside mRestoreCategoryId. An id in the set is ignored, so the stacked example keeps "insert" throughout and closing "crop" goes to "insert".

Recording in showTab covers another sequence that saving at open time misses. The user opens "picture" from "insert", taps "layout" while the contextual category is still on offer, then taps back to "picture". A tap on a category probably reaches showTab, so the return id moves to "layout" and stays there when "picture" is selected again. Closing then goes to "layout", which is where the user last did ordinary work.

Marking happens inside the success branch of showModal and showContextual, so an id for which no tab can be shown leaves no trace. If the id being marked is the one currently remembered, I clear the remembered id. That can happen when a category is first shown as a plain tab and only later opened as modal or contextual. Without the reset, closing it would lead straight back to it; with the reset, the fallback to home applies.

I also refuse to remember "viewMode". That id belongs to the simple style, and the tab probably has no button among the categories, so sending changeCategory there would leave the strip without a sensible selection. It would only be recorded if someone passed it to showTab, which is unlikely, but the check costs one comparison and keeps the return target to tabs a user can really pick.

The behaviour has to be a choice and not a replacement. Document code that closes a modal may rely on landing on home, and I cannot tell from here whether every such place wants something else. The flag therefore starts as false, and getReturnCategoryId then yields mHomeCategoryId, so both closing methods show home, select home and store home in mRestoreCategoryId as they do today. A host that wants the new behaviour turns it on once after creating the bar, and can read the setting back.

Both closing methods resolve the destination once into a local variable and use it for the lookup, for changeCategory and for mRestoreCategoryId. Those three have to agree, otherwise the strip could highlight one tab while the host shows another. Resolving it up front also protects against the remembered id changing halfway, should changeCategory notify the tab listener on the way. The order of the calls on the categories view stays as it is.

After a successful close I pass the destination to rememberReturnCategory as well. With the option on, this usually repeats the value already held. It matters when the option is off: the user goes from "insert" through a modal to "home", and if the host then turns the option on, a stale "insert" would send the next close to a tab the user had already left. Recording "home" at that moment keeps the field honest regardless of the setting.

I store ids and not RibbonTab objects. The lookup then happens at closing time, so a tab registered again under the same id is found in its current form. It also matches how the surrounding methods already pass category ids to the categories view. An unselected contextual category is still only hidden, since the user is already looking at another tab and nothing needs to be restored.

There is one consequence to accept. Once an id has been opened as modal or contextual, it is never treated as an ordinary return point again, even if it is later shown through showTab. The document fragment calls update("pen"), so if the same id were ever also opened as modal, "pen" would be skipped and the previous ordinary tab used. I think that is the safer reading, because a category that exists only for a mode is a poor place to come back to.

Tests should pin the default first: from "insert", open and close a contextual category without touching the option, and expect getActiveTabId to name home. With the option on, the same sequence gives "insert", and so does closing "crop" opened over "picture". Further cases are closing before any tab has been shown, which gives home, tapping "layout" in between, which gives "layout", and turning the option on after a default close, which must not bring "insert" back. Each should also check that changeCategory receives the id of the tab actually shown.

@@ -17,8 +17,10 @@
 import com.privenex.polariswidget.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry class of a ribbon bar's operation.
@@ -44,6 +46,24 @@
      * category style.
      */
     private String mRestoreCategoryId = "home";
+
+    /**
+     * Ids that have been opened as a modal or contextual category. They are never used as the tab
+     * to go back to.
+     */
+    private final Set<String> mOverlayCategoryIds = new HashSet<>();
+
+    /**
+     * Id of the last regular tab shown, or null if none is known. Unlike mRestoreCategoryId it
+     * never names a modal or contextual category.
+     */
+    private String mReturnCategoryId;
+
+    /**
+     * true to go back to mReturnCategoryId when a modal or contextual category closes, false to go
+     * to the home tab.
+     */
+    private boolean mReturnToPreviousTab = false;
 
     private int   mUiMode = 0;
     private Locale mLocale = Locale.getDefault();
@@ -133,6 +153,69 @@
     }
 
     /**
+     * Sets which tab is shown when a modal or contextual category closes.
+     *
+     * @param returnToPrevious
+     *          true to go back to the last regular tab shown, false to go to the home tab.
+     *          The default is false. The home tab is also used when no regular tab is known.
+     */
+    public void setReturnToPreviousTab(boolean returnToPrevious) {
+        mReturnToPreviousTab = returnToPrevious;
+    }
+
+    /**
+     * Checks which tab is shown when a modal or contextual category closes.
+     *
+     * @return
+     *          true if the last regular tab is shown, false if the home tab is shown.
+     */
+    public boolean isReturnToPreviousTab() {
+        return mReturnToPreviousTab;
+    }
+
+    /**
+     * Remembers a shown tab as the one to go back to, if it is a regular tab.
+     *
+     * @param categoryId
+     *          The id of the tab that is shown.
+     */
+    private void rememberReturnCategory(String categoryId) {
+        // The viewMode tab has no category button, so it can not be selected again.
+        if ("viewMode".equalsIgnoreCase(categoryId) || mOverlayCategoryIds.contains(categoryId)) {
+            return;
+        }
+        mReturnCategoryId = categoryId;
+    }
+
+    /**
+     * Marks a category as modal or contextual, so it is not used as the tab to go back to.
+     *
+     * @param categoryId
+     *          The id of the opened modal or contextual category.
+     */
+    private void markOverlayCategory(String categoryId) {
+        mOverlayCategoryIds.add(categoryId);
+        // The category may have been shown as a regular tab before. Closing it must not lead back
+        // to itself.
+        if (TextUtils.equals(categoryId, mReturnCategoryId)) {
+            mReturnCategoryId = null;
+        }
+    }
+
+    /**
+     * Finds the tab to show when a modal or contextual category closes.
+     *
+     * @return
+     *          The id of the last regular tab if that is wanted and known, otherwise the home id.
+     */
+    private String getReturnCategoryId() {
+        if (mReturnToPreviousTab && mReturnCategoryId != null) {
+            return mReturnCategoryId;
+        }
+        return mHomeCategoryId;
+    }
+
+    /**
      * Sets a ribbon tab of the attached UI Ribbon Categories.
      *
      * @param tabLabelId
@@ -216,6 +299,7 @@
             ((LinearLayout) mRbnTabHostView).removeAllViews();
             ((LinearLayout) mRbnTabHostView).addView(rbnTab.getTabRootView());
             mRestoreCategoryId = tabId;
+            rememberReturnCategory(tabId);
             mActiveTab = rbnTab;
         }
 
@@ -533,6 +617,7 @@
     public void showModal(String categoryId) {
         // mRestoreCategoryId changes only when the categories view exists.
         if(refreshTab(findTabById(categoryId), true)){
+            markOverlayCategory(categoryId);
             if(mRbnCategoriesView!=null) {
                 mRbnCategoriesView.showModalCategory(categoryId);
                 mRestoreCategoryId = categoryId;
@@ -541,18 +626,20 @@
     }
 
     /**
-     * Hide modal category.
+     * Hide modal category. The home tab or the last regular tab is shown instead, see
+     * {@link #setReturnToPreviousTab(boolean)}.
      *
      */
     @Override
     public void hideModal() {
-        RibbonTab homeTab = findTabById(mHomeCategoryId);
-        if(refreshTab(homeTab, true)) {
+        String returnCategoryId = getReturnCategoryId();
+        if(refreshTab(findTabById(returnCategoryId), true)) {
             if (mRbnCategoriesView != null) {
                 mRbnCategoriesView.hideModalCategory();
-                mRbnCategoriesView.changeCategory(mHomeCategoryId);
-                mRestoreCategoryId = mHomeCategoryId;
-            }
+                mRbnCategoriesView.changeCategory(returnCategoryId);
+                mRestoreCategoryId = returnCategoryId;
+            }
+            rememberReturnCategory(returnCategoryId);
         }
     }
 
@@ -566,6 +653,7 @@
     @Override
     public void showContextual(String categoryId) {
         if(refreshTab(findTabById(categoryId), true)) {
+            markOverlayCategory(categoryId);
             if(mRbnCategoriesView!=null) {
                 mRbnCategoriesView.showContextualCategory(categoryId);
                 mRestoreCategoryId = categoryId;
@@ -589,15 +677,17 @@
         }
 
         // An unselected contextual category is simply hidden. A selected one owns the visible tab,
-        // so the home tab is shown first.
+        // so the home tab or the last regular tab is shown first.
         if( ctxView.isSelected() == false ) {
             mRbnCategoriesView.hideContextualCategory();
         }
         else {
-            if(refreshTab(findTabById(mHomeCategoryId), true)) {
+            String returnCategoryId = getReturnCategoryId();
+            if(refreshTab(findTabById(returnCategoryId), true)) {
                 mRbnCategoriesView.hideContextualCategory();
-                mRbnCategoriesView.changeCategory(mHomeCategoryId);
-                mRestoreCategoryId = mHomeCategoryId;
+                mRbnCategoriesView.changeCategory(returnCategoryId);
+                mRestoreCategoryId = returnCategoryId;
+                rememberReturnCategory(returnCategoryId);
             }
         }
     }
